The landscape grid is only ever tested with one video's size and length, and when it holds two videos the tests cannot tell which is which. Every padded file gets the same length, and a cell has no caption to go by. A grid that repeats a video, opens the wrong one or deletes the wrong one could therefore go unnoticed. Let the tests give each video its own size. Use that to cover a partly filled page, a full page of twelve, a tap on the second cell, and which video a delete from the preview removes.

The helper pad opens a video's file and sets its length to 1536 * 1024 bytes, whichever record it is given. That suits a test that only wants to see "1.5 MB" on screen once. It fails as soon as a test wants two recognisable videos, because two padded records carry the same label.

This matters most in the grid. A portrait row puts a caption beside the size, so the portrait test can build strings such as "Boss fight / ..." and know which record it is reading. The landscape test reads a size label, a length label and a thumbnail from a cell. The length is about the same for every generated video, and the thumbnail is only checked for being a bitmap. That leaves size as the one thing that can serve as an identity.

The delete test shows the gap clearly. It records two videos without captions, opens the preview from the first cell and deletes. Afterwards it works out which record is gone from the id that survived, then checks that this record's file no longer exists. Whichever record disappears, that reasoning is satisfied. If the preview deleted the neighbour of the tapped video, the computed variable would simply point at the neighbour and its file would indeed be missing.

So the first step is to let pad take the wanted length in kilobytes. I keep the unit in kilobytes because the existing value already reads that way and the neighbouring size helper divides by 1024. With 1536 the file becomes 1572864 bytes, exactly as now, and the label is still "1.5 MB". With 2560 it becomes 2621440 bytes, which should read "2.5 MB". I multiply by 1024L so the arithmetic is done in long, which is what setLength takes.

A free choice of length brings a new hazard: a small number would truncate the MP4 instead of extending it, and a cut file might fail later in a puzzling way. I therefore have pad assert that the file is no longer than the requested length before it changes anything. The generated clips are probably far smaller than 1536 KB, so the existing uses should pass that check without trouble.

I considered keeping a version of pad without the number as a shorthand for 1536. The method is private and has only two uses, and in both the expected text "1.5 MB" is easier to follow when the number stands in the test itself. One method with an explicit size is simpler, so both present uses pass 1536 and keep the same file length and the same expectations.

Next I want one way to read the grid's identities. A small helper walks the cells, skips those that are not visible and returns the size labels in cell order. Skipping hidden cells is essential, since the grid keeps twelve cells per page and an unused one may well hold an empty or stale label. It builds on the existing cells helper, so an empty grid yields an empty list.

Order needs care. The portrait test compares its rows as a set because it does not claim an order, and I have no reason to start claiming one for the grid. The multi-video grid tests therefore compare sets of sizes, while position is checked only through visibility. With three videos of 1536, 2560 and 3584 KB, cells 0 to 2 must be visible, cells 3 to 11 invisible, and the sizes must be "1.5 MB", "2.5 MB" and "3.5 MB" in any order. Each of the three must also show "00:02", because padding changes the size and not the length.

The present landscape test checks only that cell 0 is visible and cell 1 is not. A grid that put the same video in every filled cell would satisfy it. Under the new three-video case that fault gives a set with one element where three are expected, and the test fails.

A full page is the other boundary worth pinning. Twelve videos exactly match the twelve cells, so an off-by-one in filling would hide the last one. I give the videos lengths of i * 1024 + 512 KB for i from 1 to 12, which should read "1.5 MB" up to "12.5 MB". The test checks the count of visible labels as well as the set, so both a missing and a repeated video are caught. I stop at twelve on purpose: a thirteenth would probably bring in a second page, and how the pager holds its children then is something I would have to check first.

Tapping needs its own case, because a preview opened from cell 0 cannot reveal a handler that always opens the first video. Here I record a captioned video at 1536 KB and another at 2560 KB, and tap cell 1. Its label says which file it represents: "1.5 MB" means the caption must be "short file", otherwise "long file". The preview's caption field then has to show that text. This ties the cell to the opened record without assuming which record is listed first.

I could have checked the opened video through an edit listener, which is handed the record. I prefer the caption field. Listeners are registered through a static call, and another registration might carry over into a different test's menu. Captions belong to the record itself and leave nothing registered behind.

For the delete test I pad the first record to 1536 KB and the second to 2560 KB, and keep the label of cell 0 before tapping it. Suppose the label is "2.5 MB". Then the record that disappears must be the second one, and the only size left in the grid must be "1.5 MB". Today a deletion of the first record in that situation meets the count and file checks; with the label remembered, the expected "2.5 MB" meets "1.5 MB" and the test fails. The comment there already says the remaining video moves to the first cell, and now the grid's content backs up that it really is the remaining one.

Everything stays inside the tests, and every existing assertion keeps its place and its expected value. The one assumption I lean on is the label format: I expect one decimal for every whole-and-a-half megabyte, as "1.5 MB" already shows. That is why all the chosen sizes end in exactly half a megabyte, so neither rounding nor truncating to one decimal can change the text. The cost is some extra recording time for the twelve clips, which seems fair for covering the page boundary.

@@ -128,11 +128,27 @@
         return new File(video.getPath()).length() / 1024 + " KB";
     }
 
-    /** Makes the video's file 1536 KB long. */
-    private static void pad(RecordedVideo video) throws Exception {
+    /**
+     * The size labels of the grid's visible cells, in cell order. A cell has no caption, so a file
+     * size of its own is what tells one video from another there.
+     */
+    private static List<String> shownSizes(ActivityController<MobUIShell> shell) {
+        List<String> sizes = new ArrayList<String>();
+        for (VideoThumbView cell : cells(shell)) {
+            if (cell.getVisibility() == View.VISIBLE) {
+                sizes.add(cell.sizeLabel.getText().toString());
+            }
+        }
+        return sizes;
+    }
+
+    /** Makes the video's file the given number of KB long; it must not be longer already. */
+    private static void pad(RecordedVideo video, int kilobytes) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(video.getPath(), "rw")) {
-            // 1536 × 1024 = 1572864 bytes, which the screens show as "1.5 MB".
-            file.setLength(1536 * 1024);
+            // A shorter length would cut the MP4 off instead of padding it.
+            assertTrue(file.length() <= kilobytes * 1024L);
+            // For example, 1536 × 1024 = 1572864 bytes, which the screens show as "1.5 MB".
+            file.setLength(kilobytes * 1024L);
         }
     }
 
@@ -141,7 +157,7 @@
         // One record is captioned; the other is padded and uncaptioned, and its row shows the
         // default title "Share a video clip".
         RecordedVideo boss = TestVideos.record(recorder, "Boss fight");
-        pad(TestVideos.record(recorder, null));
+        pad(TestVideos.record(recorder, null), 1536);
         ActivityController<MobUIShell> shell = openList("port");
 
         LocalVideoListView list = (LocalVideoListView) content(shell);
@@ -161,7 +177,7 @@
 
     @Test
     public void landscapeGridShowsEachVideoWithSizeAndDuration() throws Exception {
-        pad(TestVideos.record(recorder, null));
+        pad(TestVideos.record(recorder, null), 1536);
         ActivityController<MobUIShell> shell = openList("land");
 
         VideoThumbView[] cells = cells(shell);
@@ -174,6 +190,45 @@
         // The label shows the video's length, about 2000 ms as read by ffprobe, as 00:02.
         assertEquals("00:02", cells[0].dateLabel.getText().toString());
         assertTrue(cells[0].thumbnail.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void landscapeGridShowsSeveralVideosInItsFirstCells() throws Exception {
+        pad(TestVideos.record(recorder, null), 1536);
+        pad(TestVideos.record(recorder, null), 2560);
+        pad(TestVideos.record(recorder, null), 3584);
+        ActivityController<MobUIShell> shell = openList("land");
+
+        VideoThumbView[] cells = cells(shell);
+        assertEquals(12, cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, cells[i].getVisibility());
+        }
+        // Padding changes a file's size but not the video's length.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("00:02", cells[i].dateLabel.getText().toString());
+        }
+        // Sizes are compared as a set, because the order of the cells is not asserted.
+        HashSet<String> expected = new HashSet<String>();
+        expected.add("1.5 MB");
+        expected.add("2.5 MB");
+        expected.add("3.5 MB");
+        assertEquals(expected, new HashSet<String>(shownSizes(shell)));
+    }
+
+    @Test
+    public void twelveVideosFillTheFirstGridPage() throws Exception {
+        // Every video has a size of its own, from 1.5 MB to 12.5 MB, so a missing or repeated one
+        // shows up in the labels.
+        HashSet<String> expected = new HashSet<String>();
+        for (int i = 1; i <= 12; i++) {
+            pad(TestVideos.record(recorder, null), i * 1024 + 512);
+            expected.add(i + ".5 MB");
+        }
+
+        List<String> shown = shownSizes(openList("land"));
+        assertEquals(12, shown.size());
+        assertEquals(expected, new HashSet<String>(shown));
     }
 
     @Test
@@ -339,9 +394,26 @@
     }
 
     @Test
+    public void tapOnTheSecondCellOpensThatCellsVideo() throws Exception {
+        pad(TestVideos.record(recorder, "short file"), 1536);
+        pad(TestVideos.record(recorder, "long file"), 2560);
+        VideoThumbView cell = cells(openList("land"))[1];
+
+        // The second cell may hold either record, so its size tells which caption the preview
+        // has to show.
+        String caption = "1.5 MB".equals(cell.sizeLabel.getText().toString()) ? "short file" : "long file";
+        EditorLayout controls = (EditorLayout) control(preview(cell));
+        assertEquals(caption, controls.inputField.getText().toString());
+    }
+
+    @Test
     public void deleteInThePreviewTakesTheVideoOutOfTheGridOnExit() throws Exception {
         RecordedVideo first = TestVideos.record(recorder, null), second = TestVideos.record(recorder, null);
+        pad(first, 1536);
+        pad(second, 2560);
         ActivityController<MobUIShell> grid = openList("land");
+        // The first cell may hold either record, so its size is kept to tell which one was tapped.
+        String tapped = cells(grid)[0].sizeLabel.getText().toString();
         ActivityController<MobUIShell> preview = preview(cells(grid)[0]);
 
         ((EditorLayout) control(preview)).deleteButton.performClick();
@@ -353,6 +425,9 @@
 
         assertEquals(1, RecordedVideo.listVideos().size());
         RecordedVideo gone = RecordedVideo.listVideos().get(0).getId() == first.getId() ? second : first;
+        // The tapped video is the one that went, and the grid shows only the other.
+        assertEquals(gone == first ? "1.5 MB" : "2.5 MB", tapped);
+        assertEquals(List.of(gone == first ? "2.5 MB" : "1.5 MB"), shownSizes(grid));
         assertFalse(new File(gone.getPath()).exists());
         // Back in the grid, the removed video's cell is now invisible and the remaining one moves
         // to the first cell.
